The card-sale tests build their sale intent by hand twice, with the same amount and reference each time. They also repeat the check for the not-activated alert. Nothing checks three things today. First, that the Bluetooth prompt the sale waits on is the system's enable request. Second, that the refusal holds for a sale other than "120.0"/"R-77". Third, that a refused attempt on the activation screen still leaves the sale screen refusing. I want the card-sale coverage to pin these down, so a change in either screen's view of the account state is caught.

The test class drives three screens through Robolectric and checks what they show after the main looper has been idled. Two of the tests run a card sale on PaymentTransactionActivity. Each builds an Intent pointing at that activity and puts in the extras "paymentType" = "Sale", "amount" = "120.0" and "referanceno" = "R-77". Each then takes the latest alert dialog and checks that it is non-null and that its message equals PaymentInitialization.NOT_ACTIVATED. The intent building and the alert check are written out separately in both tests.

The first test also checks two more things: no result intent exists while the alert is open, and a click on the positive button makes the activity finish. The second turns Bluetooth off first and asserts that no alert exists after setup. It then takes the next activity started for result, answers it with RESULT_OK, pauses and resumes the controller, and only then expects the refusal alert.

Several gaps follow from those lines. The Bluetooth test takes `getNextStartedActivityForResult().intent` and feeds it back without ever asking what that intent is. The comment calls it the Bluetooth prompt, but any activity started for result would pass the test. If the screen started something else for result before the enable request, the test would answer the wrong request and could still pass.

The sale has only ever been tried with one amount and one reference, so nothing shows that the refusal is really about the account. The first test's name says the terminal refuses the unactivated account. The refusal should therefore hold whatever the amount and reference are, and a second pair of values is the cheapest way to state that.

The activation test ends by asserting that `new AccountValidator(activity).isAccountActivated()` is false after a refused key. No test carries that state across to the sale screen. The two screens could disagree about the account: the activation screen might leave something behind that the sale path reads as activated. The existing tests would not notice, because each starts from a fresh application.

The intent-building duplication is not a bug, but it is the obvious thing to fix first. I am about to add more sales, and copying the three-extra intent a third and fourth time would only make the typo-prone "referanceno" key easier to get wrong. I will add a private static helper next to `idle()` that takes the amount and reference and returns the sale intent. The key strings and the "Sale" payment type stay exactly as they are today, so the existing two tests build the same intent they built before.

For the same reason I will add a second helper that fetches the latest alert dialog, asserts it is non-null and that its message equals NOT_ACTIVATED, and returns it. The first test still needs the dialog to click its positive button, so returning it keeps that test intact. In the other tests the return value can be ignored. The assertions inside the helper are the same assertNotNull and assertEquals calls the tests make now, so no check gets looser.

I considered turning the Bluetooth test into a parameterised run over several amounts. That would need the Parameterized runner alongside RobolectricTestRunner, which is more machinery than two extra tests warrant. Separate, plainly named test methods suit the style of this class, where every test is one scenario with comments explaining why each step happens.

In the Bluetooth test I will assert that the request's action equals BluetoothAdapter.ACTION_REQUEST_ENABLE before answering it. BluetoothAdapter is already imported, so no new import is needed. This is the standard way a screen asks the user to turn Bluetooth on for result. The assertion turns the comment's claim ("The prompt is an activity started for result") into something checked. The rest of the test keeps the same shape: setEnabled(false), setup, null alert, receiveResult with RESULT_OK, pause and resume, idle, then the refusal alert through the new helper. I will tighten the comment there to say that the request is the system's enable request.

The new sale-amount test uses "45.5" and "INV-2" instead of "120.0" and "R-77". It expects what the first test expects: the NOT_ACTIVATED alert, no result intent while the alert is open, and the activity finishing after the positive click. The account check probably runs before anything looks at the amount, since an unactivated terminal has nothing to charge with. That is the behaviour the first test's name describes. If the sale path ever started validating the amount before the account, this test would show it by producing a different message.

The cross-screen test runs the activation screen first. It enters the twelve-character key "ABCDEFGHIJKL" and "partner" as the partner key, clicks activate, idles, and asserts the REFUSED toast, exactly as the existing activation test does for that key. Without a fresh setUp in between, it then builds a sale with the helper, idles, and expects the NOT_ACTIVATED alert and no result intent. I find the activation views by their R ids the same way the existing test does, and call performClick on the activate view directly, as the transaction lookup test does with R.id.status.

Some concrete values, to make the difference plain. Today a sale intent carries amount "120.0" and reference "R-77" in both tests. After the change, those two tests still pass the same values through the helper, and the new test passes "45.5" and "INV-2". Today the Bluetooth test accepts whatever intent was started for result. Now an intent with action ACTION_REQUEST_ENABLE passes, while one with any other action, or with none, fails before the result is sent back.

Edge cases need care. The shadow alert dialog is the latest one across the test. In the cross-screen test the activation screen shows toasts, not alerts, so the latest alert after the sale can only come from the sale screen. The Bluetooth test still asserts that no alert exists before the prompt is answered, so the helper is never called while a stale dialog could be mistaken for the refusal. Each test runs in its own Robolectric application, and setUp re-initialises DeviceUtil and re-enables Bluetooth, so the new tests do not depend on each other's order.

The header comment describes what the class drives and checks. It will stay true, but I will add a sentence saying that a sale is also run after a refused activation, so the two screens are checked to agree on the account state. No other comment becomes false. The existing checks (the result intent being null, the finish on the positive click, the toast texts, the single-space prefix in the lookup result) stay untouched, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * "paymentType" extra, "Sale" or "deviceinfo" here. Expected texts come from the SDK's
  * PaymentInitialization and AccountValidator constants, so the tests follow whatever those return.
  * Each check is made after idle(), because the screens post their dialogs and toasts to the main
- * looper rather than showing them at once.
+ * looper rather than showing them at once. A sale is also run right after a refused activation, so
+ * the activation and sale screens are checked to agree on the account state, and the Bluetooth
+ * prompt a sale waits on is checked to be the system's enable request.
  */
 package com.solvaren.trusztel.paynear;
 
@@ -57,17 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cardSaleOpensTheTerminalScreenWhichRefusesTheUnactivatedAccount() {
-        Intent sale = new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
-                .putExtra("paymentType", "Sale").putExtra("amount", "120.0").putExtra("referanceno", "R-77");
-        PaymentTransactionActivity activity = Robolectric.buildActivity(PaymentTransactionActivity.class, sale)
-                .setup().get();
-        idle();
-
+    /**
+     * Builds the intent a caller sends to PaymentTransactionActivity to start a card sale for the
+     * given amount and reference.
+     */
+    private static Intent saleIntent(String amount, String reference) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
+                .putExtra("paymentType", "Sale").putExtra("amount", amount).putExtra("referanceno", reference);
+    }
+
+    /**
+     * Checks that the latest alert is the terminal's refusal of the unactivated account and returns
+     * it, so a test can still press its buttons.
+     */
+    private static AlertDialog assertNotActivatedAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals(PaymentInitialization.NOT_ACTIVATED, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    @Test
+    public void cardSaleOpensTheTerminalScreenWhichRefusesTheUnactivatedAccount() {
+        PaymentTransactionActivity activity = Robolectric.buildActivity(PaymentTransactionActivity.class,
+                saleIntent("120.0", "R-77")).setup().get();
+        idle();
+
+        AlertDialog alert = assertNotActivatedAlert();
         // While the refusal alert is still open, no result has been set for the caller.
         assertNull(shadowOf(activity).getResultIntent());
         // Only dismissing the alert with its positive button makes the activity finish.
@@ -79,25 +97,37 @@
     @Test
     public void cardSaleStartsOnceBluetoothIsTurnedOnAtThePrompt() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Intent sale = new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
-                .putExtra("paymentType", "Sale").putExtra("amount", "120.0").putExtra("referanceno", "R-77");
         ActivityController<PaymentTransactionActivity> controller =
-                Robolectric.buildActivity(PaymentTransactionActivity.class, sale).setup();
+                Robolectric.buildActivity(PaymentTransactionActivity.class, saleIntent("120.0", "R-77")).setup();
         idle();
         // With Bluetooth off the sale waits for the prompt, so no terminal alert exists yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The prompt is an activity started for result, and the test answers it with RESULT_OK as
-        // if the user had allowed Bluetooth.
+        // The prompt is the system's Bluetooth enable request, started for result, and the test
+        // answers it with RESULT_OK as if the user had allowed Bluetooth.
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         // The pause and resume match what happens when the prompt closes; only after it does the
         // sale reach the terminal and its refusal alert.
         controller.pause().resume();
         idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertEquals(PaymentInitialization.NOT_ACTIVATED, shadowOf(alert).getMessage().toString());
+        assertNotActivatedAlert();
+    }
+
+    @Test
+    public void cardSaleIsRefusedForAnUnactivatedAccountWhateverTheAmountAndReference() {
+        // The refusal is about the account, so another amount and reference meet the same alert,
+        // leave no result for the caller while it is open, and finish only on the positive button.
+        PaymentTransactionActivity activity = Robolectric.buildActivity(PaymentTransactionActivity.class,
+                saleIntent("45.5", "INV-2")).setup().get();
+        idle();
+
+        AlertDialog alert = assertNotActivatedAlert();
+        assertNull(shadowOf(activity).getResultIntent());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +156,25 @@
     }
 
     @Test
+    public void cardSaleAfterARefusedActivationIsStillRefused() {
+        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        ((EditText) activation.findViewById(R.id.merchantKey)).setText("ABCDEFGHIJKL");
+        ((EditText) activation.findViewById(R.id.partnerkey)).setText("partner");
+        activation.findViewById(R.id.activate).performClick();
+        idle();
+        assertEquals(AccountValidator.REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must leave nothing behind that the sale screen would take for an
+        // activated account, so the sale that follows meets the same refusal alert and sets no
+        // result while it is open.
+        PaymentTransactionActivity sale = Robolectric.buildActivity(PaymentTransactionActivity.class,
+                saleIntent("120.0", "R-77")).setup().get();
+        idle();
+        assertNotActivatedAlert();
+        assertNull(shadowOf(sale).getResultIntent());
+    }
+
+    @Test
     public void terminalReportsItsDeviceInformation() {
         Intent info = new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionActivity.class)
                 .putExtra("paymentType", "deviceinfo");
